The test for /trb bosses covers the happy path but leaves several outcomes unchecked.

- The gate is only tested on the bare listing. Nothing shows that a non-operator is also refused `clear all`, which is the destructive branch.
- The two-boss listing is only checked on its header and the veldora line. The vert line and the line count are never looked at.
- After a per-type clear, nothing confirms that the listing drops that type and keeps the other.
- After everything is cleared, the listing is never queried again.

Please extend the scenario to pin these behaviours down.

The test registers two MONSTER-category types, starts the host, and tries `/trb bosses` as a non-operator. It expects the vanilla "Unknown or incomplete command" reply. It then ops the player, lists an empty registry, spawns both bosses, and lists again. After that it clears an unknown id, then vert, then everything. It ends by asserting `BossRegistry` is empty and that a second `clear all` says "Nothing to clear.".

Each step proves less than it seems to.

- **Permission gate.** It is only tested on the listing. If someone moved `clear` onto its own node, or dropped the `requires` from it, the test would still pass. Yet a non-operator could then wipe the registry.
- **Two-boss listing.** Only the header "Tracked bosses (2):" and `list.get(1)` are inspected. A listing that printed veldora twice, or printed a third stray line, would still pass.
- **Per-type clear.** After clearing vert, the only check is the "Cleared 1 registry entry." prefix. Nothing shows that vert is actually gone from what operators see, or that veldora survived.

I want to close these gaps inside the same scenario rather than add new test methods. The scenario already builds exactly the state each check needs: a non-op player, two tracked bosses, and then one. Writing a separate method for each would mean re-registering entity types. Those types go into the built-in registry, so registering the same ids twice would collide. Extending the single flow avoids that.

For the gate, I add a non-operator `/trb bosses clear all` right after the existing non-op listing check. It should fail with the same "Unknown or incomplete command" prefix. Parsing stops at the unavailable `bosses` literal, so the trailing `clear all` cannot change which error comes back.

For the two-boss listing, I assert three lines in total (the header plus one line per boss). I also expect `list.get(2)` to contain "trnightmare:sentient_boss_vert  [vert]  0 0 0 in minecraft:overworld  loaded". That string mirrors the existing veldora expectation: the same two-space separators, the same spawn position 0 0 0, and the same dimension and load state. The bracketed short name is the id path with the `sentient_boss_` part dropped, as it is for veldora. The existing test already treats veldora as the first entry, whether the order comes from sorting or from spawn order. Both of those put vert second, so taking index 2 for vert is consistent.

For the per-type clear, I check three things right after vert is cleared.

- Clearing vert a second time should give "No registry entry for trnightmare:sentient_boss_vert.". That follows the wording the zz_test id already produces for an id with no entry.
- A fresh listing should have the header "Tracked bosses (1):" and exactly two lines.
- The second line should contain "trnightmare:sentient_boss_veldora  [veldora]".

The vert mob is still alive in the world at this point. So this also pins down that clearing is not undone just by listing again. Tracking probably happens when an entity joins rather than on each listing, which is what the current `isEmpty` check after `clear all` already assumes. After `clear all`, I query the listing once more and expect exactly "No tracked bosses are alive.", the same reply the empty registry gave at the start. This goes before the final "Nothing to clear." check. If the listing re-populated the registry, that final check would fail too, so the order tightens both assertions.

Here is how one input behaves under the current lines and under the new lines. With the two bosses spawned:

- **Current lines:** `/trb bosses` is only required to start with "Tracked bosses (2):" and to have a veldora line at index 1.
- **New lines:** it must also be exactly three lines long, with the vert line at index 2.

After `/trb bosses clear trnightmare:sentient_boss_vert`:

- **Current lines:** nothing about the listing is checked.
- **New lines:** the listing must read "Tracked bosses (1):" followed by the veldora line only. Repeating the clear must answer with the no-entry message rather than another "Cleared" line.

Everything already asserted stays as it is. The unknown-id message, both "Cleared 1 registry entry." prefixes, the `isEmpty` check and the final "Nothing to clear." are untouched. The comment saying that clear all then removes veldora alone is still accurate, because the extra listing and the repeated clear do not touch veldora's entry. For the size assertions I pass the joined listing as the failure message, the same way the existing veldora check passes the line. That way a mismatch shows what was actually printed.

The header comment describes the flow step by step, so it has to be rewritten to mention the non-op clear, the per-boss lines, the repeat clear and the final empty listing.

@@ -1,8 +1,10 @@
 /*
  * Tests the bosses subcommand for operators. Two monster types with boss ids are registered before
- * the host starts. The player first gets a parse error, then, once opped, lists an empty registry,
- * spawns both bosses and lists two entries. It then clears an unknown id, one type, and
- * everything, ending with an empty registry and a nothing-to-clear reply.
+ * the host starts. The player first gets a parse error for both the listing and clear all, then,
+ * once opped, lists an empty registry, spawns both bosses and lists two entries, one per boss. It
+ * then clears an unknown id and one type, checks that the cleared type is gone from a second
+ * clear and from the listing, clears everything, and ends with an empty listing and a
+ * nothing-to-clear reply.
  */
 package com.chad.tensurarebalanced.world;
 
@@ -54,6 +56,9 @@
         // Below permission level 2 the bosses branch is unavailable, so the reply is the vanilla
         // parse error.
         assertTrue(launcher.runCommand(player, "/trb bosses").getFirst().startsWith("Unknown or incomplete command"));
+        // The clear branch sits under the same gate, so a non-operator cannot wipe the registry either.
+        assertTrue(launcher.runCommand(player, "/trb bosses clear all").getFirst()
+                .startsWith("Unknown or incomplete command"));
 
         launcher.op(player);
         assertEquals(List.of("No tracked bosses are alive."), launcher.runCommand(player, "/trb bosses"));
@@ -67,6 +72,10 @@
         // state, separated by two spaces.
         assertTrue(list.get(1).contains("trnightmare:sentient_boss_veldora  [veldora]  0 0 0 in minecraft:overworld  loaded"),
                 list.get(1));
+        // The header is followed by exactly one line per tracked boss, vert after veldora.
+        assertEquals(3, list.size(), String.join("\n", list));
+        assertTrue(list.get(2).contains("trnightmare:sentient_boss_vert  [vert]  0 0 0 in minecraft:overworld  loaded"),
+                list.get(2));
 
         // An id with no tracked entry is reported by name rather than as zero cleared.
         assertEquals(List.of("No registry entry for zz_test:nothing."),
@@ -75,8 +84,18 @@
         // also 1.
         assertTrue(launcher.runCommand(player, "/trb bosses clear trnightmare:sentient_boss_vert").getFirst()
                 .startsWith("Cleared 1 registry entry."));
+        // The cleared type now has no entry, so clearing it again is reported like any unknown id.
+        assertEquals(List.of("No registry entry for trnightmare:sentient_boss_vert."),
+                launcher.runCommand(player, "/trb bosses clear trnightmare:sentient_boss_vert"));
+        // The listing drops vert even though its mob is still in the world, and keeps veldora.
+        List<String> afterClear = launcher.runCommand(player, "/trb bosses");
+        assertEquals("Tracked bosses (1):", afterClear.getFirst());
+        assertEquals(2, afterClear.size(), String.join("\n", afterClear));
+        assertTrue(afterClear.get(1).contains("trnightmare:sentient_boss_veldora  [veldora]"), afterClear.get(1));
         assertTrue(launcher.runCommand(player, "/trb bosses clear all").getFirst().startsWith("Cleared 1 registry entry."));
         assertTrue(BossRegistry.get(launcher.server()).isEmpty());
+        // With the registry empty the listing falls back to its empty reply.
+        assertEquals(List.of("No tracked bosses are alive."), launcher.runCommand(player, "/trb bosses"));
         // Clear all on an empty registry gives its own message.
         assertEquals(List.of("Nothing to clear."), launcher.runCommand(player, "/trb bosses clear all"));
     }
